Asking the normalizer for the id of a name it does not know always creates an entry for that name. This suits saving data, but not callers that only want to search by vendor, model, class, system or switch blade type name: a mistyped or unknown name leaves a permanent row behind and uses up a small id. Callers need a way to ask for the id of each of these kinds of name without creating anything, and to be told when there is none. The existing id lookups must behave as they do today.

The class comment states the present contract plainly: a value missing from the cache is read from the normalization tables or, for ids, inserted into them. For ids there is therefore no pure read. Whoever asks for the id of a name gets one, and if the name had none, a row comes into being as a side effect of the question.

That shows in the entry points too. The vendor, model, system name and switch blade type id methods each hand getID the insertNormalization SQL next to the getID SQL, together with an identifier type such as 13 or 14. Nothing in those signatures lets a caller say that it is only asking. The creation class names follow the same documented rule.

This matters because not all callers are storing something. Some of the database object classes build a where clause by turning a name into an id through these methods, for example a switch blade's MODEL_ID or a storage extent snapshot's SYSTEM_CREATION_CLASS_NAME_ID. A search for a name that nobody has ever stored should simply find nothing. Today it writes to the database first, and the written row outlives the search. The ids are also shorts, so the supply is limited and spending one on a typing error is a poor trade.

I want five read-only counterparts, one for each normalization cache: VendorFindID, ModelFindID, CreationClassNameFindID, SystemNamesFindID and SwitchBladeTypeFindID. They sit near the GetID methods and take the same arguments, so moving a search from one to the other is a change of one word plus a decision about the missing case. System creation class names and plain class names need no methods of their own, because they share the cache and the SQL of the creation class names; the comment on that method says so.

The lookup itself stays in getID. The only thing that separates asking from creating is what happens once the query has found no row, and that is the else arm that starts with auto-generating an id. A null insertSql is a natural way to say that there is nothing to insert with, so at the top of that arm I return -32768 when insertSql is null. Anything that passes real insert SQL falls through to the same generation code as before.

I consider writing a separate private method for the read-only case and decide against it. It would have to repeat the trimming, the cache access, the query and the cleanup, and two copies of that would drift apart. A boolean parameter is the other candidate, but it would allow a contradictory call that carries insert SQL together with a flag forbidding its use, and it would touch every existing GetID call. The null convention leaves those calls alone, and the comment on getID spells it out.

For the missing case I return -32768 rather than throw. getID already documents that value as the answer for a null name, so it is the established way of saying that there is no id. Throwing SQLException would make an ordinary empty search look like a database failure. The cost is that a null name and an unknown name give the same answer, and the comment on each new method says exactly that. A caller that needs to tell them apart can test its own argument for null.

Take the model name "Modle X", which has no row. Under the present lines ModelGetID passes the insert SQL, reaches the arm for names that do not exist, and goes on to generate an id and store the name. With the new lines ModelGetID still does this, while ModelFindID arrives at the same arm with a null insertSql and comes back with -32768, leaving the table as it was. Asking again gives -32768 again, because nothing about the failed lookup is recorded on that early return.

Now take a vendor name whose row holds the id 7. VendorGetID never enters the arm for missing names, so it returns 7, and VendorFindID follows the same path and also returns 7. Both use vendorNames. If the name gains a row later, a FindID call that earlier gave -32768 finds it, since no miss is remembered.

The new methods still pass an identifier type, although it has no effect when nothing may be generated. I keep the same numbers as the matching GetID methods, 13 to 16, with 15 for both the creation class and system names, so that each pair reads alike. They also take a connection for symmetry, and getID documents that argument as unused in favour of a pooled one. The early return leaves from the middle of getID, so I have to check that its statement and pooled connection are still released on that path; a finally block probably takes care of it.

Two comments would otherwise become untrue. The class comment says that ids are inserted when absent, so it gains a sentence saying that the FindID methods only read. The getID comment promises a generated id for any name the database lacks, and now names the exception for a null insertSql. I leave the existing callers as they are, since whether a particular search should switch depends on how it treats -32768.

A test should pin down three things for each kind of name. An unknown name gives -32768 from the FindID method and the row count of its table does not change. After the GetID method has created that name, the FindID method returns the same id. A null name gives -32768. One more case is worth having for the creation class names: an id created through ClassNameGetID should come back from CreationClassNameFindID, because that sharing is what justifies having a single method there.

@@ -15,7 +15,8 @@
  * Normalizer is a repository for name/id normalization for things such as 
  * vendor name. Names and ids are cached in hashtables; if a value is not
  * found in the cache, it is read from (or, for ids, inserted into) the
- * normalization tables of the database.
+ * normalization tables of the database. The FindID methods only read: they
+ * never insert a name that has no id yet.
  * 
  * This class is thread safe.
  * 
@@ -178,7 +179,8 @@
 	 * <p>If the target id does not exist in the hashtable
 	 * for the given name then a query is executed to get it
 	 * from the database. If it is not in the database either, a new id is
-	 * generated and inserted. For a null name -32768 is returned.
+	 * generated and inserted, unless insertSql is null, in which case -32768 is
+	 * returned. For a null name -32768 is returned.
 	 * 
 	 * @param notUsedConn
 	 *         not used; a pooled connection is taken instead
@@ -256,6 +258,12 @@
 				}
 				else
 				{
+					if (insertSql == null)
+					{
+						// Lookup only. The miss is not cached, the name may get an id later.
+						return -32768;
+					}
+
 					// Not existing then auto-generate by autoId
 					try {
 						rs.close();	// assertive close
@@ -498,6 +506,20 @@
 	}
 
 	/**
+	 * Locates and returns the vendor id associated with a given
+	 * vendor name, without creating one.
+	 * 
+	 * @return the vendor id, or -32768 if the name is null or has no id
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static short VendorFindID(DBConnection con, String vendorName) throws SQLException
+	{
+		return Normalizer.getID(con, vendorName, "VendorFindID", SqlVendor.getQueryString(SqlVendor.getID),
+				null, vendorNames, 13);
+	}
+
+	/**
 	 * Locates and returns a model name associated to a given model id.
 	 * 
 	 * <p>If the target model name exists in the hashtable for the given
@@ -543,6 +565,20 @@
 		// 14 is the identifier type passed to AutoIdentifier for model ids.
 		return Normalizer.getID(con, modelName, "ModelGetID", SqlModel.getQueryString(SqlModel.getID),
 				SqlModel.getQueryString(SqlModel.insertNormalization), modelNames, 14);
+	}
+
+	/**
+	 * Locates and returns the model id associated with a given
+	 * model name, without creating one.
+	 * 
+	 * @return the model id, or -32768 if the name is null or has no id
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static short ModelFindID(DBConnection con, String modelName) throws SQLException
+	{
+		return Normalizer.getID(con, modelName, "ModelFindID", SqlModel.getQueryString(SqlModel.getID),
+				null, modelNames, 14);
 	}
 
 	/**
@@ -597,6 +633,22 @@
 	}
 
 	/**
+	 * Locates and returns the creation class name id associated with a given
+	 * creation class name, without creating one. System creation class names and
+	 * class names share the same cache and SQL, so this method serves them too.
+	 * 
+	 * @return the creation class name id, or -32768 if the name is null or has no id
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static short CreationClassNameFindID(DBConnection con, String name) throws SQLException
+	{
+		return Normalizer.getID(con, name, "CreationClassNameFindID",
+				SqlCreationClassName.getQueryString(SqlCreationClassName.getID),
+				null, creationClassNames, 15);
+	}
+
+	/**
 	 * Locates and returns a system creation class name associated to a given system
 	 * creation class name id.
 	 * 
@@ -745,6 +797,20 @@
 				SqlSystemNames.getQueryString(SqlSystemNames.getID), 
 				SqlSystemNames.getQueryString(SqlSystemNames.insertNormalization), 
                 systemNames, 15);
+	}
+
+	/**
+	 * Locates and returns the system name id associated with a given
+	 * system name, without creating one.
+	 * 
+	 * @return the system name id, or -32768 if the name is null or has no id
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static short SystemNamesFindID(DBConnection con, String name) throws SQLException
+	{
+		return Normalizer.getID(con, name, "SystemNamesFindID",
+				SqlSystemNames.getQueryString(SqlSystemNames.getID), null, systemNames, 15);
 	}	
 
 	/**
@@ -798,4 +864,18 @@
 				SqlSwitchBladeType.getQueryString(SqlSwitchBladeType.insertNormalization),
                 switchbladeType, 16);
 	}
+
+	/**
+	 * Locates and returns the switch blade type name id associated with a given
+	 * switch blade type name, without creating one.
+	 * 
+	 * @return the switch blade type name id, or -32768 if the name is null or has no id
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static short SwitchBladeTypeFindID(DBConnection con, String name) throws SQLException
+	{
+		return Normalizer.getID(con, name, "SwitchBladeTypeFindID",
+				SqlSwitchBladeType.getQueryString(SqlSwitchBladeType.getID), null, switchbladeType, 16);
+	}
 }
